On the mark-to-market screen only the first two header buttons, 時価評価 and 検索, can be reached from the keyboard with F1 and F2. Delete, reverse input and reverse cancel can only be clicked. The panel also gives the controller no simple way to reflect the selected row in the header. All three row actions stay clickable with no row selected, and when the row's reversal state does not fit the action. The remaining buttons should get the next function keys in header order. The screen should also offer a way to enable only the actions that apply to the current selection, and to make every button usable again.

The header of this panel holds five image buttons placed left to right, 30 pixels in and 5 pixels apart. In allocateComponents only btnMarkingToMarket and btnSearch call setShortcutKey, with KeyEvent.VK_F1 and KeyEvent.VK_F2. The comment above those calls says so directly: the delete button and the two reverse buttons have none. An operator who works from the keyboard can search and start a valuation. To cancel a valuation, or to enter or cancel a reversal, they have to reach for the mouse or tab through the header. setTabIndex numbers the buttons in the same order, so the keyboard path exists but is slow.

The shortcut gap is the simpler half. The pattern is already there: setShortcutKey on a TImageButton with a KeyEvent constant, called right after setLangMessageID. Continuing the sequence in header order gives btnDelete F3, btnReverseInput F4 and btnReverseCancel F5. That matches where the buttons sit on screen, so the keys are easy to learn. KeyEvent is already imported, so no new import is needed. The base panel probably reserves some function keys of its own, so it still has to be checked that TMainPanel does not already bind F3 to F5. If it did, the header button would most likely fight with it.

The second half concerns what the buttons mean for a given row. The table's columns include tradeDate and reversDate, and the controller reads the selected row's hidden entity column to get a VsBook. So the row actions clearly work on the selected row. Delete and reverse input make sense for a row that has not been reversed. Reverse cancel makes sense only for a row that has been. None of the three makes sense with nothing selected. Today the panel leaves all five buttons enabled at all times, and any such check has to happen after the click, in the controller.

I do not want to compute the selection state inside the panel. The only table calls this file makes are addColumn and addSpreadSheetSelectChange. The controller already knows how to pull the selected entity, and it probably also knows how a reversed row looks in VsBook. Guessing at TTable calls for selection or row values from here would be fragile. So the panel takes the facts as two booleans and owns only the rule of which button each combination enables. That keeps the view dumb about the domain while still putting the button rule next to the buttons.

The new method is updateButtonState(boolean rowSelected, boolean reversed). btnMarkingToMarket and btnSearch are always enabled, because neither depends on a selected row. btnDelete and btnReverseInput get rowSelected && !reversed. btnReverseCancel gets rowSelected && reversed. When rowSelected is false the reversed flag is ignored, since both expressions are guarded by rowSelected, so a stale flag cannot enable anything. A companion resetButtonState sets all five back to enabled. The controller can call it after a search clears the list, or when it leaves a mode where the restrictions applied.

One alternative the code suggests is to disable the three row buttons at the end of allocateComponents, so the screen starts in the "nothing selected" state. I am not doing that. The controller exists today and does not call anything new. If the panel disabled the buttons by default, they would stay dead until the controller is changed. The new methods are therefore opt-in. Without a call, every button stays enabled exactly as now, and the only visible change is the three new shortcuts.

Another option would hand the panel the VsBook itself and let it decide whether the row is reversed. That would pull a model type into a class that now imports only UI types, and it would fix the meaning of "reversed" in the view. Two booleans keep that meaning in the controller, which probably already looks at the reversal date when it fills reversDate.

setEnabled is the standard Component method. TImageButton instances are passed to pnlHeader.add and sized with setSize and setLocation, so they are almost certainly components, and setEnabled should reach the button directly. I expect a disabled TImageButton also ignores its shortcut key, as a disabled Swing button ignores its mnemonic. That is worth confirming in TImageButton, because a disabled button that still fires on F3 would undo half the point.

Comments need care. The comment above the F1 call says the delete and reverse buttons have no shortcuts. That becomes false, so I replace it with one saying each header button gets a function key from F1 through F5 in header order. The file's header comment describes what allocateComponents and setTabIndex do. I extend it with a sentence about the shortcuts and the two new button-state methods, so it still gives a full summary of the panel. setTabIndex itself is untouched, since the tab order does not change.

Two example calls show the rule. updateButtonState(false, true), which is what a controller might send right after a search that returned rows with nothing selected yet, leaves btnMarkingToMarket and btnSearch enabled and disables btnDelete, btnReverseInput and btnReverseCancel. Under the present code the same situation leaves all five enabled. updateButtonState(true, true), for a selected row that has a reversal, enables btnReverseCancel and disables btnDelete and btnReverseInput. updateButtonState(true, false) is the mirror image. For the keys, pressing F4 today does nothing on this header. Afterwards it acts like clicking 振戻入力, through whatever setShortcutKey wires up.

A test should pin down the truth table of updateButtonState across all four input combinations, including that rowSelected false disables all three row buttons whatever reversed says. It should also check that resetButtonState re-enables all five after any of those calls. For the shortcuts, a test that builds the panel, runs initComponents and allocateComponents, and checks that F3, F4 and F5 trigger the delete, reverse input and reverse cancel buttons would guard the order. The existing F1 and F2 bindings should be checked to stay as they are.

@@ -2,8 +2,10 @@
  * Builds the main mark-to-market screen: five header buttons, a titled search-condition box
  * holding a settlement month and a securities range, and a table of securities below it.
  * initComponents creates the widgets and defines the table's columns, keyed by the SC enum.
- * allocateComponents places everything, so it must run after initComponents. setTabIndex numbers
- * the five buttons and then the two search fields from 1.
+ * allocateComponents places everything, so it must run after initComponents, and binds the five
+ * header buttons to F1 through F5 in header order. setTabIndex numbers the five buttons and then
+ * the two search fields from 1. updateButtonState lets the controller enable only the row actions
+ * that fit the selected row, and resetButtonState makes all five buttons usable again.
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
@@ -112,8 +114,7 @@
 		int x = 30;
 
 		btnMarkingToMarket.setLangMessageID("時価評価");
-		// Only the first two buttons get function-key shortcuts, F1 and F2; the delete and two
-		// reverse buttons have none.
+		// Each header button gets a function-key shortcut in header order, F1 through F5.
 		btnMarkingToMarket.setShortcutKey(KeyEvent.VK_F1);
 		btnMarkingToMarket.setSize(25, 110);
 		btnMarkingToMarket.setLocation(x, 10);
@@ -128,18 +129,21 @@
 		x = x + btnSearch.getWidth() + 5;
 
 		btnDelete.setLangMessageID("取消");
+		btnDelete.setShortcutKey(KeyEvent.VK_F3);
 		btnDelete.setSize(25, 110);
 		btnDelete.setLocation(x, 10);
 		pnlHeader.add(btnDelete);
 		x += btnDelete.getWidth() + 5;
 		
 		btnReverseInput.setLangMessageID("振戻入力");
+		btnReverseInput.setShortcutKey(KeyEvent.VK_F4);
 		btnReverseInput.setSize(25, 110);
 		btnReverseInput.setLocation(x, 10);
 		pnlHeader.add(btnReverseInput);
 		x += btnReverseInput.getWidth() + 5;
 		
 		btnReverseCancel.setLangMessageID("振戻取消");
+		btnReverseCancel.setShortcutKey(KeyEvent.VK_F5);
 		btnReverseCancel.setSize(25, 110);
 		btnReverseCancel.setLocation(x, 10);
 		pnlHeader.add(btnReverseCancel);
@@ -209,4 +213,34 @@
 		vsRange.setTabControlNo(i++);
 	}
 
+	/**
+	 * 一覧の選択状態に応じてヘッダーボタンの使用可否を切り替えます
+	 *
+	 * @param rowSelected 一覧で行が選択されているか
+	 * @param reversed 選択行が振戻済みか（行が選択されていない場合は無視）
+	 */
+	public void updateButtonState(boolean rowSelected, boolean reversed) {
+		// Marking to market and search do not depend on a selected row.
+		btnMarkingToMarket.setEnabled(true);
+		btnSearch.setEnabled(true);
+
+		// Delete and reverse input apply only to a selected row that has not been reversed.
+		btnDelete.setEnabled(rowSelected && !reversed);
+		btnReverseInput.setEnabled(rowSelected && !reversed);
+
+		// Reverse cancel applies only to a selected row that has been reversed.
+		btnReverseCancel.setEnabled(rowSelected && reversed);
+	}
+
+	/**
+	 * ヘッダーボタンをすべて使用可に戻します
+	 */
+	public void resetButtonState() {
+		btnMarkingToMarket.setEnabled(true);
+		btnSearch.setEnabled(true);
+		btnDelete.setEnabled(true);
+		btnReverseInput.setEnabled(true);
+		btnReverseCancel.setEnabled(true);
+	}
+
 }
